The bar, column and pie charts only suit a series shaped like sample data. The bar and column charts use fixed axes that end at 7, both for the number of bars and for the values, so a longer series or larger or strongly negative figures do not fit the axis. The pie charts fail once there are more than 41 values or labels. Every one of these chart types should fit the series it is given: one place per value, a value axis that covers all the figures with round whole-number ticks, and no upper limit on slices. Shorter series should get shorter axes too.

The three bar builders all set their axes with literal numbers. Example6 gives both axes a span of 0 to 7, Example2 gives the value axis -3 to 7 and the category axis 0 to 7, and Example8 gives the value axis -2 to 7. None of those numbers comes from d1, although d1 is exactly what the charts draw. The only part that follows the data is the tick step, which comes from getScale.

Example8 hints at where the numbers come from. It still declares an array d2 of seven values between -1.0 and 6.4 that goes into no series there, and a Y2Axis that is set up with the same -2 to 7 span but never handed to the Chart constructor, which takes only XAxis and YAxis. The spans fit that kind of sample, not real input. Once the axes follow d1, neither leftover has a reason to stay.

Two things go wrong as a result. The value span is wrong for almost any real series: recruitment counts such as 12, 30, 18 and 45 all lie above 7. The category span is wrong for any series that does not have seven values, because each bar takes one unit on that axis: twelve values need 0 to 12, and three values leave more than half the axis unused.

The step and the span also disagree with each other. The comment on Example6 gives the case itself: for {3, 8, -12} the step is 2.4 inside a fixed 0 to 7 range. The value 8 is above the top, -12 is far below the bottom, and a step of 2.4 sits awkwardly on an axis that has IntegerScale switched on. How rchart draws bars outside the declared scale is something I have not confirmed, but asking for a range that excludes the data cannot be right either way.

The pie builders have the same fault in another form. Both fill a list with a loop running from 0 to 40, which makes 41 colours, and then read entry i for every slice and every legend label. With 42 values the read of entry 41 throws an IndexOutOfBoundsException, so no pie is built. The number of colours has to come from the data, just as the axis lengths do.

The obvious shortcut is to use minValue and maxValue after calling getScale, which is probably how the line chart gets its range. I don't want that for the bars. Those are static fields set as a side effect, so every new reader depends on call order, and the raw extremes combined with a 2.4 step still put ticks at odd places. I also don't want to change what getScale returns, since it is public and the line chart probably depends on it. It stays as it is, and the bar builders simply stop calling it.

Instead I put the span and the step in one small object, ValueRange, built from an array of values. It finds the lowest and highest value, both starting from 0 so that zero is always on the axis. It divides the distance by five and rounds that up to 1, 2, 5 or 10 times a power of ten, never below 1. Then it moves each end outwards to a multiple of the step. Because zero is a multiple too, a tick can fall on zero and on both ends.

For {3, 8, -12} the distance is 20, a fifth of it is 4, and the step rounds up to 5. The low end becomes -15 and the high end 10, so all three bars fit, where Example6 now declares 0 to 7 with a step of 2.4. The category axis runs from 0 to 3 instead of 0 to 7. A test in the program already builds a CharApp with {4, -3, 6}; for that series a fifth of the distance is 1.8, the step is 2, and the axis runs from -4 to 6. Under the present lines the -3 lies below the start of the axis in both column charts.

For 12, 30, 18 and 45 a fifth is 9, so the step is 10 and the axis runs from 0 to 50 with four places for bars. Rounding up means the distance is never more than five steps, and widening the ends can add at most one more interval, so the axis never gets more than six. The tick count therefore stays readable whether the figures are single digits or in the millions.

The edge cases are few. An empty array, or one holding only zeros, gives a distance of 0; the smallest step of 1 applies and the top is pushed to one step above the bottom, so the axis is 0 to 1 and not a zero-length span. The category axis has a minimum length of 1 for the same reason. Values that are all below 1, such as 0.2 and 0.4, also get 0 to 1, which is coarse but agrees with whole-number ticks. A value that is an exact multiple of the step, like the 6 above, ends right at the edge of the axis, and how its value text looks there is worth checking on screen.

Two small methods apply this to an Axis, one for the value side and one for the category side. Example2 swaps the roles, with values on XAxis and categories on YAxis, so passing the axis in is simpler than building it inside and having to know the orientation. Everything else about the axes stays in the builders: IntegerScale, tickAtBase, the grid styles and the tick labels. In particular IntegerScale stays on the same axis in each chart as now.

For the pies I size the colour array by the larger of d1.length and labels.length, since the slices are counted by the first and the legend by the second. Taking only the slice count would break a pie that has more labels than values, which works today as long as neither passes 41. The colours are still random on each build, drawn from the same 0 to 254 channel range, and slice i still shares its colour with legend entry i. Because both pie builders do the same steps, they share the code for the colours, the slice styles and the legend box. With that the raw List of colours goes, and so do the two imports that served it.

The callers do not need to change. The recruitment window and the salary window construct CharApp with values, labels and captions, and no constructor signature or public method is altered. What a user notices is limited to the picture: the bar and column axes end where the data needs them to, which also means shorter axes for short series and a 3D column chart that starts at 0 rather than -2 when nothing is negative. The comments that quote the old spans, the getScale step and the 41-entry limit have to be corrected along with the code.

Tests should pin the arithmetic first: {3, 8, -12} gives -15, 10 and 5; {4, -3, 6} gives -4, 6 and 2; an empty array gives 0, 1 and 1; an all-negative series keeps 0 as its upper end. ValueRange is package-private and static, so a test in the same package can check these without opening a frame. A second check, which does need a display, should build both pies with 42 values and labels, because that is the first size that fails today, and one bar chart with twelve values to see that the category axis ends at 12.

@@ -4,8 +4,10 @@
  * texts into fields and calls run, which lays out the window with initFrame, shows it and builds
  * the line chart. Choosing a combo item goes through actionPerformed, which empties ChartArea and
  * calls the matching ExampleN builder; each builder makes a new Chart from the stored fields and
- * puts it in ChartArea's centre. getScale gives tick steps and also writes the static minValue and
- * maxValue that the line chart reads right after.
+ * puts it in ChartArea's centre. getScale gives the line chart's tick step and also writes the
+ * static minValue and maxValue that the line chart reads right after. The bar and column charts
+ * size their axes from ValueRange and the number of values, and the pie charts make as many colours
+ * as the series and its labels need.
  */
 package com.welnorio.imaps.gui.hr.graph;
 
@@ -46,8 +48,6 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Random;
 
 import javax.swing.JButton;
@@ -97,9 +97,9 @@
 
 	/**
 	 * Builds a vertical column chart: an empty green series is added before the orange d1 series,
-	 * and only the orange one gets a legend entry. The X axis spans 0 to 7 with one tick per bar,
-	 * and the Y tick step comes from getScale, e.g. d1 {3, 8, -12} gives a step of 2.4 within the
-	 * fixed 0 to 7 range.
+	 * and only the orange one gets a legend entry. The X axis has one tick per value of d1, and the
+	 * Y axis covers all the values, e.g. d1 {3, 8, -12} gives three places on X and -15 to 10 in
+	 * steps of 5 on Y.
 	 */
 	public void Example6() {
 		BarDataSerie data1 = new BarDataSerie(d1, new FillStyle(Color.orange));
@@ -117,13 +117,9 @@
 		Title title = new Title(displayTitle);
 		Axis XAxis = new Axis(Axis.HORIZONTAL, new Scale()), YAxis = new Axis(Axis.VERTICAL, new Scale());
 		XAxis.tickAtBase = false;
-		XAxis.scale.min = 0;
-		XAxis.scale.max = 7;
-		YAxis.scale.min = 0;
-		YAxis.scale.max = 7;
+		fitCategoryAxis(XAxis);
+		fitValueAxis(YAxis);
 		YAxis.IntegerScale = true;
-		YAxis.scaleTickInterval = this.getScale(d1);
-		XAxis.scaleTickInterval = 1;
 		XAxis.gridStyle = new LineStyle((float) 0.2, Color.white, 3);
 		YAxis.gridStyle = new LineStyle((float) 0.2, Color.white, 3);
 		XAxis.tickLabels = labels;
@@ -162,8 +158,8 @@
 
 	/**
 	 * Builds a horizontal bar chart: verticalBars is false, so the labels go on the Y axis and the
-	 * value tick step from getScale goes on the X axis, which spans -3 to 7. Negative values are
-	 * filled red.
+	 * values go on the X axis. Both axes are fitted to d1, so every bar has its place and lies
+	 * within the value range. Negative values are filled red.
 	 */
 	public void Example2() {
 		BarDataSerie data1 = new BarDataSerie(d1, new FillStyle(Color.cyan));
@@ -177,13 +173,9 @@
 		Title title = new Title(displayTitle);
 		Axis XAxis = new Axis(Axis.HORIZONTAL, new Scale()), YAxis = new Axis(Axis.VERTICAL, new Scale());
 		XAxis.tickAtBase = true;
-		XAxis.scale.min = -3;
-		XAxis.scale.max = 7;
-		YAxis.scale.min = 0;
-		YAxis.scale.max = 7;
+		fitValueAxis(XAxis);
+		fitCategoryAxis(YAxis);
 		YAxis.IntegerScale = true;
-		YAxis.scaleTickInterval = 1;
-		XAxis.scaleTickInterval = this.getScale(d1);
 		XAxis.gridStyle = new LineStyle((float) 0.2, Color.white, 3);
 		YAxis.gridStyle = new LineStyle((float) 0.2, Color.white, 3);
 		YAxis.tickLabels = labels;
@@ -293,6 +285,120 @@
 		minValue = 0 - minVal;
 		maxValue = maxVal;
 		return scale;
+	}
+
+	/**
+	 * The span and tick step of a bar chart's value axis, worked out from the values it has to
+	 * show. The span always contains 0, and both ends are whole multiples of the step, so ticks can
+	 * fall on 0 and on each end. {3, 8, -12} gives -15 to 10 in steps of 5, and {4, -3, 6} gives -4
+	 * to 6 in steps of 2.
+	 */
+	static class ValueRange {
+		/**
+		 * The distance between the extremes is divided by this before the step is rounded up. With
+		 * both ends then moved outwards, an axis gets six intervals at most.
+		 */
+		private static final int INTERVALS = 5;
+		final double min;
+		final double max;
+		final double step;
+
+		ValueRange(double[] values) {
+			double low = 0, high = 0;
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] < low) {
+					low = values[i];
+				}
+				if (values[i] > high) {
+					high = values[i];
+				}
+			}
+			step = roundStep((high - low) / INTERVALS);
+			min = Math.floor(low / step) * step;
+			// Without any value other than 0 both ends would be 0, so the top is kept at least one
+			// step above the bottom.
+			max = Math.max(Math.ceil(high / step) * step, min + step);
+		}
+
+		/**
+		 * Rounds a step up to 1, 2, 5 or 10 times a power of ten, e.g. 1.8 to 2, 4 to 5 and 9 to
+		 * 10. The result is never below 1, so ticks always stand on whole numbers.
+		 */
+		private static double roundStep(double rawStep) {
+			if (rawStep <= 1) {
+				return 1;
+			}
+			double power = Math.pow(10, Math.floor(Math.log10(rawStep)));
+			double lead = rawStep / power;
+			if (lead <= 1) {
+				return power;
+			}
+			if (lead <= 2) {
+				return 2 * power;
+			}
+			if (lead <= 5) {
+				return 5 * power;
+			}
+			return 10 * power;
+		}
+	}
+
+	/**
+	 * Gives the axis that carries the values of a bar chart a span and tick step that cover all of
+	 * d1.
+	 */
+	private void fitValueAxis(Axis axis) {
+		ValueRange range = new ValueRange(d1);
+		axis.scale.min = range.min;
+		axis.scale.max = range.max;
+		axis.scaleTickInterval = range.step;
+	}
+
+	/**
+	 * Gives the axis that carries the labels of a bar chart one unit and one tick per value of d1.
+	 * An empty series still gets a length of 1, so the axis never has a zero span.
+	 */
+	private void fitCategoryAxis(Axis axis) {
+		axis.scale.min = 0;
+		axis.scale.max = Math.max(1, d1.length);
+		axis.scaleTickInterval = 1;
+	}
+
+	/**
+	 * Makes count random colours with channels from 0 to 254. The pie charts ask for enough to
+	 * serve both their slices and their legend entries.
+	 */
+	private Color[] createSliceColors(int count) {
+		Random r = new Random();
+		Color[] colors = new Color[count];
+		for (int i = 0; i < count; i++) {
+			colors[i] = new Color(r.nextInt(255), r.nextInt(255), r.nextInt(255));
+		}
+		return colors;
+	}
+
+	/**
+	 * Returns one fill per value of d1, slice i taking colour i.
+	 */
+	private FillStyle[] createSliceStyles(Color[] colors) {
+		FillStyle[] styles = new FillStyle[d1.length];
+		for (int i = 0; i < styles.length; i++) {
+			styles[i] = new FillStyle(colors[i]);
+		}
+		return styles;
+	}
+
+	/**
+	 * Builds the legend of a pie chart with one entry per label, entry i taking colour i.
+	 */
+	private Legend createPieLegend(Color[] colors) {
+		Legend l = new Legend();
+		l.background = new FillStyle(Color.lightGray);
+		l.border = new LineStyle((float) 0.2, Color.black, 1);
+		for (int i = 0; i < labels.length; i++) {
+			l.addItem(labels[i], new FillStyle(colors[i]));
+		}
+		return l;
 	}
 
 	/**
@@ -498,29 +604,15 @@
 
 	/**
 	 * Builds a flat pie chart of d1 with one randomly coloured slice per value, so the colours
-	 * change on every call. Slice i and legend item i use the same list entry, so legend colours
-	 * match the slices.
+	 * change on every call. Slice i and legend item i use the same colour entry, so legend colours
+	 * match the slices, however many there are.
 	 */
 	public void Example3() {
-		FillStyle[] s1 = new FillStyle[d1.length];
-		Random r = new Random();
-		List colorList = new ArrayList();
-		// Makes 41 colours with channels from 0 to 254; d1 and labels longer than 41 would make
-		// colorList.get go out of range.
-		for (int i = 0; i <= 40; i++) {
-			colorList.add(new Color(r.nextInt(255), r.nextInt(255), r.nextInt(255)));
-		}
-		for (int i = 0; i < s1.length; i++) {
-			s1[i] = new FillStyle((Color) colorList.get(i));
-		}
-		PieDataSerie data1 = new PieDataSerie(d1, s1);
+		// d1 and labels may differ in length, so the longer one decides the number of colours.
+		Color[] colors = createSliceColors(Math.max(d1.length, labels.length));
+		PieDataSerie data1 = new PieDataSerie(d1, createSliceStyles(colors));
 		data1.valueFont = new Font("Arial", Font.PLAIN, 14);
-		Legend l = new Legend();
-		l.background = new FillStyle(Color.lightGray);
-		l.border = new LineStyle((float) 0.2, Color.black, 1);
-		for (int i = 0; i < labels.length; i++) {
-			l.addItem(labels[i], new FillStyle((Color) colorList.get(i)));
-		}
+		Legend l = createPieLegend(colors);
 		Title title = new Title(displayTitle);
 		PiePlotter plot = new PiePlotter();
 		Chart c = new Chart(title, plot, null, null);
@@ -555,31 +647,18 @@
 
 	/**
 	 * Builds a 3D pie chart showing each slice as a percentage, with labels passed to the series
-	 * and one true flag per slice in b1. It has the same per-call random colours and 41-entry
-	 * limit as Example3.
+	 * and one true flag per slice in b1. Its colours are random on each call and shared with the
+	 * legend, as in Example3.
 	 */
 	public void Example4() {
 		boolean[] b1 = new boolean[d1.length];
 		for (int i = 0; i < d1.length; i++) {
 			b1[i] = true;
 		}
-		FillStyle[] s1 = new FillStyle[d1.length];
-		Random r = new Random();
-		List colorList = new ArrayList();
-		for (int i = 0; i <= 40; i++) {
-			colorList.add(new Color(r.nextInt(255), r.nextInt(255), r.nextInt(255)));
-		}
-		for (int i = 0; i < s1.length; i++) {
-			s1[i] = new FillStyle((Color) colorList.get(i));
-		}
-		PieDataSerie data1 = new PieDataSerie(d1, s1, b1, labels);
+		Color[] colors = createSliceColors(Math.max(d1.length, labels.length));
+		PieDataSerie data1 = new PieDataSerie(d1, createSliceStyles(colors), b1, labels);
 		data1.valueFont = new Font("Arial", Font.BOLD, 14);
-		Legend l = new Legend();
-		l.background = new FillStyle(Color.lightGray);
-		l.border = new LineStyle((float) 0.2, Color.black, 1);
-		for (int i = 0; i < labels.length; i++) {
-			l.addItem(labels[i], new FillStyle((Color) colorList.get(i)));
-		}
+		Legend l = createPieLegend(colors);
 		Title title = new Title(displayTitle);
 		PiePlotter plot = new PiePlotter();
 		plot.effect3D = true;
@@ -606,35 +685,25 @@
 	}
 
 	/**
-	 * Builds a 3D column chart of d1 with a depth of 20, on a Y axis from -2 to 7 whose tick step
-	 * comes from getScale, with negative bars filled red. legendMargin gives the legend a quarter
-	 * of the chart's width.
+	 * Builds a 3D column chart of d1 with a depth of 20, on axes fitted to the number of values and
+	 * to their range, with negative bars filled red. legendMargin gives the legend a quarter of the
+	 * chart's width.
 	 */
 	public void Example8() {
 		BarDataSerie data1 = new BarDataSerie(d1, new FillStyle(Color.orange));
 		data1.borderType = 2;
 		data1.valueFont = new Font("Arial", Font.BOLD, 10);
 		data1.negativeStyle = new FillStyle(Color.red);
-		double[] d2 = { -1.0, 3.0, 4.0, 4.2, 6.4, 4.5, 6.1 };
 		Legend l = new Legend();
 		l.border = new LineStyle((float) 0.2, Color.black, 1);
 		l.addItem(xAxisLabel + " Vs " + yAxisLabel, new FillStyle(Color.orange));
 		l.background = new FillStyle(Color.lightGray);
 		Title title = new Title(displayTitle);
-		Axis XAxis = new Axis(Axis.HORIZONTAL, new Scale()), YAxis = new Axis(Axis.VERTICAL, new Scale()),
-				Y2Axis = new Axis(Axis.VERTICAL, new Scale());
+		Axis XAxis = new Axis(Axis.HORIZONTAL, new Scale()), YAxis = new Axis(Axis.VERTICAL, new Scale());
 		XAxis.tickAtBase = false;
-		XAxis.scale.min = 0;
-		XAxis.scale.max = 7;
-		YAxis.scale.min = -2;
-		YAxis.scale.max = 7;
+		fitCategoryAxis(XAxis);
+		fitValueAxis(YAxis);
 		YAxis.IntegerScale = true;
-		Y2Axis.scale.min = -2;
-		Y2Axis.scale.max = 7;
-		Y2Axis.IntegerScale = true;
-		Y2Axis.scaleTickInterval = this.getScale(d1);
-		YAxis.scaleTickInterval = this.getScale(d1);
-		XAxis.scaleTickInterval = 1;
 		XAxis.gridStyle = new LineStyle((float) 0.2, Color.lightGray, 3);
 		YAxis.gridStyle = new LineStyle((float) 0.2, Color.lightGray, 3);
 		XAxis.tickLabels = labels;
